The hardware screen does not survive the activity being recreated, for example on rotation. It adds its two child screens to the activity's fragment manager without any tag and only keeps them in fields. After recreation the manager restores the old children, but the fields start out null and the screen always adds a fresh list child. The result is overlapping copies, and the screen the user had chosen is lost. A popup that is still open at that moment is never dismissed. After recreation the user should see exactly one child, the one they had chosen, with the radio group matching it.

Today the screen keeps its two children only in the fields hardWareListFragment and hardWareInputFragment. showFragment decides between show and add by testing those fields for null. The add goes to R.id.ll_hardwareFragment through fm, which the field comment describes as the activity's fragment manager. No tag is passed, so nothing links a fragment held by the manager back to these fields except the field itself.

When the activity is recreated, the platform's fragment manager re-creates every fragment it held, including both children, and restores their hidden or shown state. This screen's fields are fresh and null. setListenerForView then calls showFragment(1) unconditionally. hideFragments skips both null fields, so nothing is hidden, and case 1 sees a null list field and adds a brand-new HardWareListFragment. The restored children remain in the container next to it.

Take a concrete run. On a fresh start showFragment(1) adds a list child. The user checks the radio button that is not labelled "绑定硬件", which leads to showFragment(2): the list child is hidden and an input child is added. After a rotation the manager brings back a hidden list child and a shown input child. The present lines then add a third fragment, a new list child. The user ends up with a new list child and the restored input child both visible in ll_hardwareFragment, while the radio group probably still shows the input button as checked. With the new lines, both children are found again under their tags and the saved index reads 2. The input radio button is checked, and showFragment(2) hides the restored list child and shows the restored input child. That gives exactly one visible child, the one the user had chosen.

The root cause is twofold: no tags, and no memory of which child was chosen. I add two tag constants and pass them as the third argument of ft.add in both cases of showFragment. Then the manager can hand the same instances back later through findFragmentByTag. I also add a currentIndex field that showFragment sets in case 1 and case 2. It is written to the saved state in onSaveInstanceState under its own key. An index other than 1 or 2 still only hides both children and commits, and it leaves currentIndex alone, so the behaviour described in the showFragment comment stays.

Where the lookup happens matters. fm is set in onCreateView, and ll_list and the radio group are found through the activity in onActivityCreated. So a new restoreChildren method runs in onActivityCreated, just before setListenerForView. At that point the manager has already re-created the restored children, and rg_choose is already resolved, which restoreChildren needs for the radio sync.

I do the tag lookup whether or not there is saved state. On a real fresh start it finds nothing and leaves the fields null, so behaviour is unchanged. MainActivity creates its HardWareFragment with new. It may well do that again on recreation, and that fresh instance probably gets no saved state of its own. It would still find the restored children in the manager and reuse them instead of stacking a second copy. Restricting the lookup to a non-null bundle would leave that path as broken as it is now. I check the found fragment with instanceof before casting, so a stray fragment under the same tag cannot cause a ClassCastException.

The saved index is read only when savedInstanceState is non-null. A stored 2 selects the input child. Anything else falls back to 1, the same default a fresh start uses. So a missing key or a bad value cannot push showFragment into its branch that hides both children. In setListenerForView the unconditional showFragment(1) becomes showFragment(currentIndex). On a fresh start that is still 1, and I correct the comment that claims the first screen is always the list child.

Keeping the radio group consistent is the other half. The listener maps the checked button's label to a child: "绑定硬件" selects the list child and any other label selects the input child. After recreation the group's checked state may be restored later by the view hierarchy, or not match at all. So restoreChildren checks the matching button explicitly through a small checkRadioFor helper. The layout's radio button ids are not referenced anywhere in these lines, so the helper cannot look them up directly. Instead it walks the group's children and applies the listener's own rule: a RadioButton whose text equals the list label counts as index 1, and any other RadioButton as index 2. To avoid keeping the string in two places, I move the label into a constant and use it in both the listener and the helper. The listener's behaviour does not change.

Ordering prevents a double transaction. checkRadioFor runs inside restoreChildren, which runs before setListenerForView registers the OnCheckedChangeListener. So checking the button there does not fire showFragment a second time. setListenerForView then reads rb_choose and choose from the now-checked button, so those fields agree with the child being shown. If the view hierarchy later restores the same checked state, the listener calls showFragment with the same index. That hides and shows the same fragments again, which is harmless. I sync the radio only when there is saved state. On a fresh start the layout's initial check stays exactly as it is today.

There is one more recreation hazard in the popup. showPopupMenu builds a new focusable PopupWindow anchored to ll_list. If the activity is torn down while it is showing, the window leaks because nothing dismisses it. I add onDestroyView to dismiss a showing popup and drop the references to the window and its view. Each tap builds a new popup anyway, so clearing them changes nothing for the next tap.

I considered switching fm to getChildFragmentManager, which would tie the children's lifetime to this fragment. I am avoiding it for now. It depends on the platform level the app targets, and the container is found through the activity's view tree, which the activity's manager handles today. Changing the manager would also change where the children are restored from. The field comment explicitly states the activity's manager is used, so I keep it and only note that the lookup happens there.

Comments need mending in several places. The file header now says children are added under tags and restored with the chosen child. The fm comment mentions the tag lookup. The showFragment comment says the chosen index is remembered. The setListenerForView comment no longer claims the list is always first. Nothing visible to MainActivity changes. The no-argument constructor, the public hideFragments and the public sharedpreferences field stay as they are. The tag strings and the saved-state key live only in the fragment manager's saved state and this fragment's bundle. No stored preference or server data depends on them.

A test should pin down several things. Selecting the input child and then recreating the activity must leave exactly one HardWareListFragment and one HardWareInputFragment in the manager. The input child must be visible, the list child hidden, and the radio button not labelled "绑定硬件" checked. A fresh start must still show only the list child without altering the layout's initial check. Recreating while the popup is open must not report a leaked window. A saved index of 0 or 3 must fall back to the list child rather than hiding both.

@@ -2,7 +2,9 @@
  * Hosts two child screens in R.id.ll_hardwareFragment and switches between them with the rg_choose
  * radio group. It also offers a popup menu anchored to ll_list. showFragment hides whichever
  * children exist, then shows the chosen one or adds it if it is new, all in one transaction. Each
- * child is therefore created at most once and kept alive while hidden. Both popup buttons read the
+ * child is added under its own tag and picked up again by that tag when the activity is recreated,
+ * so it is created at most once and kept alive while hidden; the chosen child is kept in the saved
+ * state and shown again after recreation. Both popup buttons read the
  * "id" stored in the "miaoyi" preferences: 0 sends the user to LoginActivity, and any other value
  * opens the hardware list or input list activity. All setup happens in onActivityCreated, since
  * views are found through the activity.
@@ -34,10 +36,18 @@
 import com.valberio.activity.R;
 
 public class HardWareFragment extends Fragment {
+	/** Tags under which the two children are added, so they can be found again after recreation. */
+	private static final String TAG_LIST = "hardware_list_fragment";
+	private static final String TAG_INPUT = "hardware_input_fragment";
+	/** Saved-state key for the chosen child index, 1 for the list child and 2 for the input child. */
+	private static final String KEY_CURRENT_INDEX = "hardware_current_index";
+	/** Label of the radio button that selects the list child; any other label selects the input child. */
+	private static final String LABEL_LIST = "绑定硬件";
 	private View view;
 	/**
 	 * Set in onCreateView; showFragment depends on it. It is the activity's fragment manager, not
-	 * a child manager.
+	 * a child manager. Children are added to it with tags and looked up there again by
+	 * restoreChildren.
 	 */
 	private FragmentManager fm;
 	private HardWareListFragment hardWareListFragment;
@@ -50,6 +60,8 @@
 	private PopupWindow mPopWindow;
 	private View mPopWindowView;
 	private LinearLayout ll_list;
+	/** Child shown last by showFragment, 1 or 2; written to the saved state. */
+	private int currentIndex = 1;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,7 +72,7 @@
 	
 	/**
 	 * Index 1 selects the list child and index 2 the input child. Any other index only hides both
-	 * and commits.
+	 * and commits. Index 1 or 2 is remembered so it can be shown again after recreation.
 	 */
 	private void showFragment(int index) {
 		FragmentTransaction ft = fm.beginTransaction();
@@ -68,20 +80,22 @@
 		hideFragments(ft);
 		switch (index) {
 		case 1:
+			currentIndex = 1;
 			if (hardWareListFragment != null) {
 				ft.show(hardWareListFragment);
 			} else {
 				hardWareListFragment = new HardWareListFragment();
-				ft.add(R.id.ll_hardwareFragment, hardWareListFragment);
+				ft.add(R.id.ll_hardwareFragment, hardWareListFragment, TAG_LIST);
 			}
 			break;
 
 		case 2:
+			currentIndex = 2;
 			if (hardWareInputFragment != null) {
 				ft.show(hardWareInputFragment);
 			} else {
 				hardWareInputFragment = new HardWareInputFragment();
-				ft.add(R.id.ll_hardwareFragment, hardWareInputFragment);
+				ft.add(R.id.ll_hardwareFragment, hardWareInputFragment, TAG_INPUT);
 			}
 			break;
 		}
@@ -152,8 +166,28 @@
 				showPopupMenu(ll_list);
 			}
 		});
+		// Children restored by the activity's fragment manager must be known before the first
+		// showFragment, or a second copy would be added on top of them.
+		restoreChildren(savedInstanceState);
 		setListenerForView();
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A popup still showing when the activity is torn down would leak its window.
+		if (mPopWindow != null && mPopWindow.isShowing()) {
+			mPopWindow.dismiss();
+		}
+		mPopWindow = null;
+		mPopWindowView = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -164,17 +198,18 @@
 	private void setListenerForView() {
 		rb_choose = (RadioButton) getActivity().findViewById(rg_choose.getCheckedRadioButtonId());
 		choose = rb_choose.getText().toString();
-		// The first screen is always the list child, whatever radio button is checked at start.
-		showFragment(1);//第一次进来显示绑定硬件列表
+		// On a fresh start the list child comes first, whatever radio button is checked; after
+		// recreation the child chosen before is shown again.
+		showFragment(currentIndex);//第一次进来显示绑定硬件列表
 		
 		rg_choose.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				rb_choose = (RadioButton) getActivity().findViewById(rg_choose.getCheckedRadioButtonId());
 				choose = rb_choose.getText().toString();
-				// Only the label "绑定硬件" selects the list child; any other checked label selects
+				// Only the label LABEL_LIST selects the list child; any other checked label selects
 				// the input child.
-				if (choose.equals("绑定硬件")) {
+				if (choose.equals(LABEL_LIST)) {
 					showFragment(1);
 				} else {
 					showFragment(2);
@@ -195,4 +230,47 @@
 			ft.hide(hardWareInputFragment);
 		}
 	}
+
+	/**
+	 * Picks up children that the activity's fragment manager already holds under their tags. After
+	 * the activity is recreated the manager re-adds them on its own while the fields here start out
+	 * null, so without this showFragment would add a second copy on top of the restored one. On a
+	 * fresh start nothing is found and the fields stay null. When there is saved state, the chosen
+	 * child index is read back and the matching radio button is checked.
+	 */
+	private void restoreChildren(Bundle savedInstanceState) {
+		Fragment list = fm.findFragmentByTag(TAG_LIST);
+		if (list instanceof HardWareListFragment) {
+			hardWareListFragment = (HardWareListFragment) list;
+		}
+		Fragment input = fm.findFragmentByTag(TAG_INPUT);
+		if (input instanceof HardWareInputFragment) {
+			hardWareInputFragment = (HardWareInputFragment) input;
+		}
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_CURRENT_INDEX, 1);
+			// Anything but 2 falls back to the list child, as on a fresh start.
+			currentIndex = (saved == 2) ? 2 : 1;
+			checkRadioFor(currentIndex);
+		}
+	}
+
+	/**
+	 * Checks the radio button that matches the given child index, using the same rule as the
+	 * change listener: the LABEL_LIST button means 1, any other button means 2. It runs before
+	 * that listener is set, so checking here does not start a second transaction.
+	 */
+	private void checkRadioFor(int index) {
+		for (int i = 0; i < rg_choose.getChildCount(); i++) {
+			View child = rg_choose.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			boolean isList = LABEL_LIST.equals(((RadioButton) child).getText().toString());
+			if (isList == (index == 1)) {
+				rg_choose.check(child.getId());
+				return;
+			}
+		}
+	}
 }
